Dropping a broom item while flying always knocks the player off the broom. Some servers would rather have brooms stay in hand mid-flight. Add a config option that makes a drop while riding get refused, with a message, so the player keeps flying. By default, behaviour stays exactly as it is today.

Today `onPlayerDrop` reacts to any dropped item whose display name contains the green code §a, but only while the player's entry in `main.activated` is true. In that case it calls `main.broomController.dismountBroom` with "You fell off your broom." The drop itself always goes through. A server owner cannot say "you simply cannot throw your broom away mid-air". The only outcome is falling, and if the flight is high that may well be fatal.

The listener already reads broom settings from `main.getConfig()`, as the broom name lookup in `onRightClick` shows. So a boolean in that same config is the natural switch. I call it `dropDismount` and read it with `getBoolean("dropDismount", true)`. When the key is absent, existing configs behave exactly as before. I considered cancelling the drop unconditionally, but that changes established behaviour for everyone. A config flag keeps the current default. `PlayerDropItemEvent` is cancellable, so `e.setCancelled(true)` returns the item to the player, and the broom controller is not touched. `activated` then stays true and the player keeps flying. A short red message in the same §4 style as the other refusals explains why nothing happened.

Edge cases: the trigger conditions stay the same. A player who is not riding, or an item without §a in its name, is still ignored completely. With the option off, any green-named item is refused while riding, not only the broom that is in use. That matches the breadth of the existing trigger. The comment above the condition and the file's header comment both describe the drop as always dismounting, so both need to mention the option. A test should pin down three cases: no key gives a dismount, `true` gives a dismount, and `false` gives a cancelled event with no call to `dismountBroom`.

Example: a riding player drops "§aNimbus 2000". Under the present lines, the player is dismounted with "You fell off your broom." Under the new lines with no `dropDismount` key, the result is the same. With `dropDismount: false`, the drop is cancelled, the item stays in the inventory, the player reads "§4You cannot drop your broom while flying." and remains mounted.

@@ -3,7 +3,8 @@
  * the green code §a mounts or dismounts the broom through Main's broomController. This requires
  * the brooms.use permission, or that the Quidditch plugin's controller reports the player as
  * playing, and that the player stands in a saved region. Dropping a green-named item while riding
- * dismounts the player. Riding state is read from Main's activated map.
+ * dismounts the player, unless the config option dropDismount is false, in which case the drop is
+ * cancelled and the player keeps flying. Riding state is read from Main's activated map.
  */
 package io.github.WelveNia.Brooms;
 
@@ -72,10 +73,16 @@
 	@EventHandler
 	public void onPlayerDrop(PlayerDropItemEvent e){
 		final ItemStack item = e.getItemDrop().getItemStack();
-		// Only dismounts while the player's activated entry is true; the dropped item needs the
-		// green code anywhere in its name.
+		// Only acts while the player's activated entry is true; the dropped item needs the
+		// green code anywhere in its name. With dropDismount set to false in the config, the
+		// drop is cancelled and the player stays on the broom instead of falling off.
 		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("§a") && main.activated.get(e.getPlayer().getName()) != null && main.activated.get(e.getPlayer().getName()) == true){
-			main.broomController.dismountBroom(e.getPlayer(), "You fell off your broom.");
+			if (main.getConfig().getBoolean("dropDismount", true)){
+				main.broomController.dismountBroom(e.getPlayer(), "You fell off your broom.");
+			} else {
+				e.setCancelled(true);
+				e.getPlayer().sendMessage("§4You cannot drop your broom while flying.");
+			}
 		}
 	}
 }
